The key refresh and heartbeat calls in VpnHandler repeat a retryable error immediately, so a network drop of a few seconds can use up every attempt and stop the tunnel. Retries should be spaced out, starting at about one second and growing to about eight, with the same number of attempts as now. While a call is pending, the session may also be closed or replaced. Late results must then neither bring back the closed session nor stop or alter the new one, and the new session must keep its own refresh and heartbeat going.

Both retry functions handle a retryable error in the same way. If errorBody.canRetry is true and retryCount is below 4, the function calls itself directly from the error callback with retryCount + 1. No time passes between attempts except what the failing call itself takes. When the device has no network, a call can fail almost at once, so all five attempts can be over very quickly. The error then reaches onError, which stops the tunnel for any code other than 4200.

Suppose the connection disappears for five seconds just as a heartbeat goes out, and each attempt fails immediately with a retryable error. Under the present lines, retryCount runs through 0, 1, 2, 3 and 4 in that instant, and service?.stopVpn() follows. With waits of 1000, 2000, 4000 and 8000 ms, the attempts start at roughly 0, 1, 3, 7 and 15 seconds. The attempt at 7 seconds finds the network back, and the tunnel survives.

I keep the limit of four retries and only add the waits. Raising the limit without a wait would just send more requests into the same outage. A fixed wait would also work, but doubling gives a quick second try after a brief glitch and still covers a longer gap. The four waits add up to 15 seconds. The refresh is queued 90 seconds before expiry, so the waits leave plenty of that margin, although the time spent inside slow calls comes on top.

For the heartbeat the margin is different. An interval of 30 queues the next heartbeat at 29000 ms, so a retry that waits will usually fall after the interval has ended. I accept that, because the alternative today is that the client stops the tunnel by itself. If the server has dropped the connection by then, it can answer with connection equal to 0, and that branch still stops the tunnel. How long the server tolerates a late heartbeat still has to be checked.

The obvious way to wait is postDelayed, but a posted Runnable is a Message whose what is 0, and 0 is the code of the key refresh. A test in VpnConnectTest asserts that exactly one message with code 0 is queued for VpnHandler, and removeMessages(0) is the natural way to clear the refresh. A posted retry would blur both. I therefore give the waiting retries message codes 2 and 3 and carry the work in msg.obj as a Runnable.

handleMessage has to recognise those two codes before anything else. The code that follows may set AppSession.vpnService and start ServiceHeartService when vpnEnabled is not true. Retries today never pass through handleMessage, so they trigger neither. Running the Runnable and returning at the top preserves that, and the comment about when ServiceHeartService is started needs a small addition to stay accurate.

The second problem concerns what happens to the session while a call is pending. The success callback of message 0 copies openInfo, which was read when the message arrived, and writes the copy back to AppSession.vpnOpenInfo. If the session was cleared in the meantime, this write restores it. Say a refresh is sent, the session is closed, and then a reply arrives with expires of 300. Today the closed session is back in AppSession, and another refresh is queued at 210000 ms. With the new lines, the open info is null when the reply arrives, so nothing is written and nothing is queued.

The same gap exists when another session has taken the place of the first. A late refresh reply overwrites the new open info with the old one, and a late failure with a code other than 4200 stops a tunnel that had nothing to do with that call. Longer retry chains make such overlaps more likely, so I want to fix this together with the waits rather than leave it for later.

To decide whether a reply still counts, I compare the optionalId and proxyId that the call was sent with against those in the current open info. Comparing object references would be wrong, because a successful refresh replaces the object through copy. A heartbeat in flight during that refresh would then look outdated, and its reply would be lost. The copy changes only proxyKey and expires, so the two ids remain stable across a refresh. The limit of this check is that a reconnect yielding the same pair of ids counts as the same session.

The check belongs in upVpnWithRetry and sendHeartWithRetry, since each attempt reads the open info there. It applies to success, to failure, and again when a waiting retry comes due. When the ids still match, the retry rereads the open info as it does now and so uses the current proxyKey. The success callback of message 0 then copies from the current open info instead of from a value captured before the call, so the variable in handleMessage is no longer needed and a plain null check is enough.

Simply dropping an outdated reply is not quite safe. If the service counts on the running loop to serve a replaced session, the loop would end with the dropped reply. So when a different session is open and no message of that kind is queued, I queue one at once. The cost is at most an early refresh or heartbeat for the new session. If a message is already queued, its timing is left alone. If no session is open, nothing is queued, which matches the early return that every message already makes.

That extra message could overlap with a call the new session already has in flight, and two loops would then run side by side. To prevent it, each success callback removes any queued message of its own code before it queues the next one, so both replies end in a single queued message. A fresh message 0 or 1 also removes a retry still waiting from an earlier round. After a reconnect has queued both messages again, an old retry therefore cannot run next to them.

The two loops also affect each other when one gives up. If the heartbeat stops the tunnel while a refresh retry is waiting, that retry could later fail as well, call stopVpn a second time and log ConnectionPassiveDisconnect twice. Each branch that stops the tunnel therefore removes the other call's waiting retry. The 4200 branches do not do this, because they only ask for a reconnect, and the other loop should carry on until that reconnect happens. A call that is already in flight is not cancelled by any of this.

The public signatures of both functions stay as they are, and VpnHandler(this) in MyVpnService needs no change. Tests should pin the waits of 1000, 2000, 4000 and 8000 ms, and that the error reaches onError after the fifth attempt. They should also check that a waiting refresh retry adds nothing to the count of code 0. Further cases are a refresh reply after the session is cleared, where the open info must remain null, and a failure for a replaced session, which must not call stopVpn and must leave one message queued for the new one. The callbacks probably arrive on the handler's own thread; if they did not, the checks and queue operations would need a post to that thread first.

@@ -2,9 +2,10 @@
  * Drives the two timed server calls for an open VPN session. Message 0 refreshes the proxy key and
  * reschedules itself from the new expiry. Message 1 sends a heartbeat and reschedules from the
  * server's interval, or stops the tunnel when the server reports no connection. Both calls retry
- * retryable errors up to four times. After that, code 4200 asks the home screen to reconnect and
- * flags the service, and any other error stops the tunnel. Every message and retry reads
- * AppSession's open info and returns early when it is null.
+ * retryable errors up to four times, waiting 1, 2, 4 and 8 seconds in turn. After that, code 4200
+ * asks the home screen to reconnect and flags the service, and any other error stops the tunnel.
+ * Every message and retry reads AppSession's open info and returns early when it is null. A reply
+ * or retry that belongs to a session since closed or replaced is dropped.
  */
 package com.beldatra.gospel.core
 
@@ -25,15 +26,30 @@
  * service may be null; every use goes through ?., so a null service starts and stops nothing.
  */
 class VpnHandler(val service: MyVpnService?) : Handler() {
+    companion object {
+        // Messages that carry a waiting retry as a Runnable in obj.
+        private const val MSG_RETRY_UP = 2
+        private const val MSG_RETRY_HEART = 3
+
+        private const val MAX_RETRIES = 4
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
     val repository by lazy { RequestModel() }
 
     override fun handleMessage(msg: Message) {
+        // A retry continues an earlier round, so it skips the service checks below.
+        if (msg.what == MSG_RETRY_UP || msg.what == MSG_RETRY_HEART) {
+            (msg.obj as? Runnable)?.run()
+            return
+        }
+
         if (AppSession.vpnService == null) {
             AppSession.vpnService = service
         }
 
         // Runs before the open-info check, so ServiceHeartService is started whenever vpnEnabled
-        // is not true, even with no session.
+        // is not true, even with no session. A retry has already returned above.
         if (AppStateStore.vpnEnabled.value != true) {
             service?.let {
                 val intent = Intent(service, ServiceHeartService::class.java)
@@ -41,18 +57,21 @@
                 it.startService(intent)
             }
         }
-        // Declared var because message 0's success callback replaces it with the refreshed copy.
-        var openInfo = AppSession.vpnOpenInfo ?: return
+        if (AppSession.vpnOpenInfo == null) return
         // 0: refresh the proxy key before it expires, 1: heartbeat
         when (msg.what) {
             0 -> {
+                // A new round replaces a retry still waiting from an earlier one.
+                removeMessages(MSG_RETRY_UP)
                 upVpnWithRetry(
                     { data, _ ->
-                        AppSession.vpnOpenInfo =
-                            openInfo.copy(proxyKey = data.proxyKey, expires = data.expires)
-                        openInfo = AppSession.vpnOpenInfo ?: return@upVpnWithRetry
+                        val current = AppSession.vpnOpenInfo ?: return@upVpnWithRetry
+                        val refreshed =
+                            current.copy(proxyKey = data.proxyKey, expires = data.expires)
+                        AppSession.vpnOpenInfo = refreshed
                         // Example: a new expires of 300 queues the next refresh at 210000 ms.
-                        sendEmptyMessageDelayed(0, (openInfo.expires - 90) * 1000L)
+                        removeMessages(0)
+                        sendEmptyMessageDelayed(0, (refreshed.expires - 90) * 1000L)
                     },
                     { error, _ ->
                         if (error.code == 4200) {
@@ -68,6 +87,8 @@
                                 it.reconnectPending = true
                             }
                         } else {
+                            // The heartbeat must not retry for a tunnel that is being stopped.
+                            removeMessages(MSG_RETRY_HEART)
                             // Uses the default clear = false, so stopVpn also marks the VPN
                             // disconnected.
                             service?.stopVpn()
@@ -78,14 +99,17 @@
             }
 
             1 -> {
+                removeMessages(MSG_RETRY_HEART)
                 sendHeartWithRetry(
                     { data, _ ->
                         if (data.connection == 0) {
+                            removeMessages(MSG_RETRY_UP)
                             service?.stopVpn()
                             StatisticsTracker.INSTANCE.logEvent("ConnectionPassiveDisconnect")
                         } else {
                             // Example: interval 30 queues the next heartbeat at 29000 ms, one
                             // second before the interval ends.
+                            removeMessages(1)
                             sendEmptyMessageDelayed(1, (data.interval - 1) * 1000L)
                         }
                     },
@@ -99,6 +123,7 @@
                             }
                         } else {
                             service?.stopVpn()
+                            removeMessages(MSG_RETRY_UP)
                             StatisticsTracker.INSTANCE.logEvent("ConnectionPassiveDisconnect")
 
                         }
@@ -119,20 +144,56 @@
         val bean = AppSession.vpnOpenInfo ?: return
         repository.loadData(
             NetService.vpnApi.upVPN(bean.optionalId, bean.proxyId, bean.proxyKey),
-            onSuccess,
+            { data: VPNUpBean, code: Int ->
+                if (stillOpen(0, bean.optionalId, bean.proxyId)) {
+                    onSuccess(data, code)
+                }
+            },
             { errorBody, code ->
-                if (errorBody.canRetry && retryCount < 4) {
-                    // Retries at once with no delay added here. Each retry rereads open info, so
-                    // it uses the current key and stops if the session was cleared.
-                    upVpnWithRetry(onSuccess, onError, retryCount + 1)
-                }
-                else {
+                if (!stillOpen(0, bean.optionalId, bean.proxyId)) {
+                    return@loadData
+                }
+                if (errorBody.canRetry && retryCount < MAX_RETRIES) {
+                    // Each retry rereads open info, so it uses the current key and stops if the
+                    // session was cleared or replaced during the wait.
+                    retryLater(MSG_RETRY_UP, retryCount) {
+                        if (stillOpen(0, bean.optionalId, bean.proxyId)) {
+                            upVpnWithRetry(onSuccess, onError, retryCount + 1)
+                        }
+                    }
+                } else {
                     onError(errorBody,code)
                 }
             }, 200
         )
     }
 
+
+    /**
+     * Tells whether the session a call was sent for is still the open one. If another session has
+     * replaced it, message what is queued for the new one unless it is waiting already, so that
+     * dropping the old reply or retry does not end the loop.
+     */
+    private fun stillOpen(what: Int, optionalId: Any?, proxyId: Any?): Boolean {
+        val current = AppSession.vpnOpenInfo ?: return false
+        if (current.optionalId == optionalId && current.proxyId == proxyId) {
+            return true
+        }
+        if (!hasMessages(what)) {
+            sendEmptyMessage(what)
+        }
+        return false
+    }
+
+    /**
+     * Waits 1000 ms before the first retry and doubles the wait for each later one. Sends a message
+     * with its own code because a posted Runnable would count as message 0.
+     */
+    private fun retryLater(what: Int, retryCount: Int, retry: () -> Unit) {
+        removeMessages(what)
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        sendMessageDelayed(obtainMessage(what, Runnable(retry)), delay)
+    }
 
     fun sendHeartWithRetry(
         onSuccess: (VPNHeartBean, Int) -> Unit,
@@ -145,12 +206,24 @@
                 openBean.optionalId,
                 openBean.proxyId,
                 openBean.proxyKey
-            ), onSuccess,
+            ),
+            { data: VPNHeartBean, code: Int ->
+                if (stillOpen(1, openBean.optionalId, openBean.proxyId)) {
+                    onSuccess(data, code)
+                }
+            },
             { errorBody, code ->
-                if (errorBody.canRetry && retryCount < 4) {
-                    // Same rule as the key refresh: up to four immediate retries, each rereading
-                    // open info.
-                    sendHeartWithRetry(onSuccess, onError, retryCount + 1)
+                if (!stillOpen(1, openBean.optionalId, openBean.proxyId)) {
+                    return@loadData
+                }
+                if (errorBody.canRetry && retryCount < MAX_RETRIES) {
+                    // Same rule as the key refresh: up to four retries with growing waits, each
+                    // rereading open info.
+                    retryLater(MSG_RETRY_HEART, retryCount) {
+                        if (stillOpen(1, openBean.optionalId, openBean.proxyId)) {
+                            sendHeartWithRetry(onSuccess, onError, retryCount + 1)
+                        }
+                    }
                 } else {
                     onError(errorBody,code)
                 }
